The HTTP client does not clean up reliably after a request. A POST or GET that ends in a non-success status, or fails while connecting or reading, throws without ever disconnecting, so the connection stays open. The client also keeps a reference to the last POST after it has finished. A later call to cancel the in-progress request then acts on a request that is already over. Every request should release its connection however it ends. Cancelling should only affect a POST that is still running, and should be safe to call at any time.

The client opens an HttpURLConnection per call. On the happy path, doPostRequest and doGetRequest read the body and then call conn.disconnect(). A POST that gets a 401 also disconnects before throwing UnauthorizedException. Every other way out skips the disconnect. A status outside the accepted set reads the error body and throws HTTPClientException without disconnecting. An IOException from getOutputStream, getResponseCode or the read propagates straight out of the method. A cancelled POST takes the same path. In each of these cases the connection object is simply dropped while still open.

The second problem is the volatile connection field that backs cancelInProgressRequest. internalPostRequest stores the request there before the blocking send and never clears it. After a POST finishes, successfully or not, the field still points at it. Calling cancelInProgressRequest later then calls disconnect on a request that is no longer in progress. So the field's own description, that it lets another thread cancel a blocked POST, holds only while the request is running. There is also a small race in cancelInProgressRequest itself. It reads the field once for the null check and again for the call. That read-twice pattern becomes a real NullPointerException risk as soon as anything starts clearing the field.

I want a single place where each request is guaranteed to be released. Both public paths funnel through a method that calls the do*Request helper and returns its result. So a try/finally around those calls in internalPostRequest and performGet covers every exit: success, 401, other statuses and I/O failures. HttpURLConnection.disconnect is idempotent, so the existing disconnect calls inside the helpers can stay. The helpers already read the error stream and the header fields before throwing. The finally block only runs after that, so the HTTPClientException still carries the same status code, headers and body as today.

I considered putting the cleanup inside doPostRequest and doGetRequest instead. That would mean wrapping almost the whole of both methods in try/finally and re-indenting them, or sprinkling disconnect calls before each throw. Sprinkled calls would still miss the IOException paths. Doing it one level up is smaller and cannot miss an exit. It also keeps the helpers focused on status handling.

For the cancellation slot, the finished request has to be cleared without clobbering a newer one. Each POST overwrites the field, so two POSTs from different threads can overlap. If the first one finishes while the second is still running, blindly setting the field to null would make the second one uncancellable. The right operation is compare-and-clear: reset the field only if it still holds this request. With a plain volatile that is a check-then-set race. So I turn the field into a final AtomicReference of HttpURLConnection and use compareAndSet(request, null). That needs the java.util.concurrent.atomic import. The field is private, so nothing outside the class depends on its type.

cancelInProgressRequest then reads the reference once into a local and disconnects that. This removes the double read that could otherwise see a connection and then null. Its observable behaviour for a caller cancelling a running POST does not change: the blocked POST is disconnected. GET requests are still never stored, so they still cannot be cancelled. The field comment needs one more sentence saying a POST clears the slot when it finishes unless a newer one has replaced it.

There is one more resource that is never released on any path: the request body stream in doPostRequest. It is flushed but not closed. Closing it right after the flush is the standard HttpURLConnection pattern and does not affect reading the response. The send notifier still starts after the body is written, as its comment describes, so I close the stream there too.

Take a terminal POST that gets a 500 with a small JSON error body. Today HTTPClientException is thrown with status 500, the header map and that body. The connection stays open, and the field still refers to it, so a later cancelInProgressRequest disconnects it then. With the new lines the exception is identical. The finally block disconnects the request and the compareAndSet empties the slot, so a later cancel finds null and does nothing. For a GET whose connect times out, today the SocketTimeoutException escapes and leaves the connection undisconnected. Now the same exception escapes, but the connection is disconnected first.

Edge cases: if installing the certificate verifier throws, the request has not been stored yet. The try only begins after the set, so no clearing is needed, and that path behaves as before. If a POST is cancelled from another thread, the disconnect makes the blocked call fail with an IOException. The finally block then disconnects again, which is harmless, and clears the slot. If cancel runs after the finally block, it sees null. A successful request still returns exactly the body it returns today, including null for an empty 204 reply.

A test should pin down three things. First, after a failing POST such as a 500, cancelInProgressRequest is a no-op and does not throw. Second, a cancel issued while a POST is blocked still aborts it with an exception. Third, a GET returning an error status still surfaces HTTPClientException with the status and error body intact. The existing tests that call request with a Config and then cancel keep compiling unchanged, since no public signature moves.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.net.ssl.HostnameVerifier;
@@ -57,9 +58,11 @@
     /**
      * Only POST requests store their connection here, so cancelInProgressRequest can disconnect a
      * blocked POST but never a GET. Each POST overwrites it, so only the most recent one can be
-     * cancelled.
-     */
-    private volatile HttpURLConnection connection;
+     * cancelled. A POST clears it again when it finishes, unless a newer POST has replaced it, so
+     * a finished request is never cancelled.
+     */
+    private final AtomicReference<HttpURLConnection> connection =
+            new AtomicReference<HttpURLConnection>();
 
     private ICertProvider adyenCertProvider;
     private IModeProvider modeProvider;
@@ -102,7 +105,13 @@
             request.setRequestProperty(header.getKey(), header.getValue());
         }
 
-        return doGetRequest(request);
+        try {
+            return doGetRequest(request);
+        } finally {
+            // Error responses and I/O failures would otherwise leave the connection open.
+            // Disconnecting an already disconnected connection is harmless.
+            request.disconnect();
+        }
     }
 
     private String internalPostRequest(boolean installCertificates,
@@ -128,9 +137,17 @@
 
         // Stored before the blocking send, so another thread can cancel the request while it waits
         // for the response.
-        this.connection = request;
-
-        return doPostRequest(request, requestBody, sendNotifier);
+        this.connection.set(request);
+
+        try {
+            return doPostRequest(request, requestBody, sendNotifier);
+        } finally {
+            // Release the connection on every outcome, including error responses and I/O
+            // failures, which otherwise leave it open. Disconnecting twice is harmless.
+            request.disconnect();
+            // A newer POST may have replaced the stored connection, so only clear our own.
+            this.connection.compareAndSet(request, null);
+        }
     }
 
     /**
@@ -166,8 +183,10 @@
 
     @Override
     public void cancelInProgressRequest() {
-        if(connection != null) {
-            connection.disconnect();
+        // Read once, so a POST finishing concurrently cannot clear it between the check and the use.
+        HttpURLConnection current = connection.get();
+        if(current != null) {
+            current.disconnect();
         }
     }
 
@@ -232,6 +251,8 @@
             os.write(body.getBytes());
         }
         os.flush();
+        // The whole body has been written, so release the request stream before awaiting the reply.
+        os.close();
 
         // The notifier runs on its own thread so it cannot delay reading the response. It fires
         // after the body is flushed and can run while the response is still awaited.
